Screens built on the fragment activity base only get their setup when they pass a layout resource id to setContentView. A screen that inflates or builds its content view itself and passes the View (with or without layout params) silently skips the header, widget lookup and widget state steps. Its title bar stays blank and its fields stay null. All three ways of setting content should run the same setup steps, in the same order, so every screen behaves alike however it sets its content. The file's own comments should then describe this.

The base class overrides setContentView(int). After super.setContentView it calls initHeader, initWidget and setWidgetState in that order. The three hooks are abstract, so every subclass must implement them. The contract is that a subclass never calls them itself: it sets its content and relies on the base to run them once the views exist. The inline comment in that method admits the gap. The hooks run from setContentView(int) only, and the other overloads skip them.

That gap is a real defect rather than a documented choice. Activity exposes two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass may inflate its layout first, for example to keep a reference to the root or to pass layout params. When it calls one of those overloads, nothing in this class reacts. initHeader never runs, so showTitle, showLeftButton and the right button helpers are never applied. initWidget never runs, so every field a subclass fills there stays null. setWidgetState never runs, so no listeners are attached. The screen shows up, but the title bar is empty and the first click on any widget probably ends in a NullPointerException. Nothing tells the subclass author why.

Take a concrete case. A subclass calls setContentView(getLayoutInflater().inflate(R.layout.hardresser_work, null)). Today the content appears, but showTitle(R.string.act_hmy_work_title) is never reached, so the title TextView keeps whatever the layout declares. The right container never receives its listener. After the fix, the same call shows the title, wires the left and right buttons and runs the widget lookup, exactly as setContentView(R.layout.hardresser_work) does now.

The fix is to override the two View-based overloads as well. Each one calls its super and then runs the same three hooks. To keep the order defined in one place, I move the three calls into a private helper that all three overloads use. That way the sequence initHeader, initWidget, setWidgetState cannot drift between overloads later. The helper is private, so it adds nothing to the surface that subclasses see, and a subclass method with the same name cannot clash with it.

One alternative the code suggests is to leave the overloads alone and document that subclasses must use a layout id. The header comment already points in that direction. But a documentation-only rule is easy to miss, and the failure it produces is silent. Another alternative is to hook the content-changed callback of the window. That fires in more situations than a content swap, and it would be a different mechanism from the explicit template this class uses. Overriding the overloads keeps the existing template and only widens where it applies.

I also leave addContentView untouched. It adds views on top of the existing content rather than replacing it. Running initHeader again there would re-apply header state for content that has not changed. So the hooks belong only to the calls that set the whole content.

I need to make sure the overloads do not trigger each other and run the hooks twice. On a plain Activity, setContentView(int) hands the id straight to the window rather than routing through this.setContentView(View), and FragmentActivity from the support library does not change that. So a call through the layout id still runs the hooks exactly once, and so does a call through either View overload. A test should pin this down by counting hook invocations per call for each overload.

Repeated calls keep the behaviour they have today, now for every overload: each call runs the hooks again for the new content. That is the right thing, because findViewById in the header helpers looks up views in the current content. After a content swap, the old references would point at detached views. The inline comment in setContentView(int) is adjusted to state this for all overloads instead of describing the gap.

One edge case is a subclass that today calls setContentView(View) and then calls initHeader, initWidget and setWidgetState by hand to work around the gap. After the change, its hooks would run twice. The program's known subclasses, such as HMainActivity, WorkActivity and WorkTimeActivity, all pass a layout id, so they keep getting exactly what they get now: one run of the hooks after the layout is set. A manual workaround elsewhere would probably be visible as a direct hook call after setContentView and would need to be dropped. That still has to be checked.

Other pieces change with this. The View-based override needs ViewGroup.LayoutParams, so android.view.ViewGroup must be imported next to the existing android.view.View import. The file's opening comment says setContentView(int) runs the hooks and speaks of "the layout". It should now say that every setContentView overload runs them, and that the header helpers look up their views in the current content, whichever way it was set. The rule that the content must include the title bar views, or the helpers throw on null, still holds and stays in that comment.

A test should check three things. First, each of the three overloads runs initHeader, initWidget and setWidgetState exactly once and in that order after the content is in place. Second, findViewById for the title bar ids succeeds from inside initHeader when content is set through a View. Third, a second setContentView call through any overload runs the hooks again against the new content.

@@ -1,13 +1,14 @@
 /*
- * FragmentActivity base whose setContentView(int) runs initHeader, initWidget and setWidgetState
- * in that order, so subclasses find views only after the layout is set. The header helpers look up
- * the common title bar views by id in the current layout. That layout must therefore include those
- * views, or the helpers throw on null.
+ * FragmentActivity base whose setContentView overloads (layout id, view, or view with layout
+ * params) all run initHeader, initWidget and setWidgetState in that order, so subclasses find views
+ * only after the content is set. The header helpers look up the common title bar views by id in
+ * the current content. That content must therefore include those views, or the helpers throw on null.
  */
 package com.fenrenix.salon.app.base;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +23,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The hooks run from setContentView(int) only. Other setContentView overloads skip them,
-        // and a second call runs them again.
+        // Every setContentView overload runs the hooks once the new content is in place,
+        // and a second call runs them again for the new content.
+        runContentHooks();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        runContentHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runContentHooks();
+    }
+
+    /**
+     * 依次执行：标题栏、查找控件、控件状态与监听
+     */
+    private void runContentHooks() {
         initHeader();
         initWidget();
         setWidgetState();
